The account balance check compares the summary table t_gl_acctbalance with the summed detail in t_gl_balance, but only where both sides have a matching entry. A summary row with amounts and no detail behind it passes, and so does detail with amounts that never reached the summary. Those are the largest disagreements possible, and the book still counts as clean.

Please have the check flag a book in both cases. An entry that exists on one side only, with zero debit and credit, should still pass. In the collected result, a book whose summary lacks an entry should be distinguishable from one flagged as today.

The check is meant to prove that the summary and detail tables agree for each account book. CHECKSQL starts from t_gl_acctbalance, left joins the grouped t_gl_balance sums on seven dimensions, and keeps rows where debitlocal or creditlocal differs from the summary's own figures. That works when both sides have an entry for the same dimensions. It says nothing useful when one side is absent, and there are two separate causes for that.

The first cause is NULL. When a summary row finds no detail group, the left join supplies null for debitlocal and creditlocal, and a comparison with NULL is never true. The row is joined and then dropped by the where clause. The comment above the constant already states this as a known property of the query, so the gap is understood but still open.

The second cause is the direction of the join. Because the query is driven from the summary table, a detail group with no summary row never produces an output row at all. No change to the where clause can recover it, since there is nothing to filter. That case needs a query driven from the detail side.

For the first case I add a condition to CHECKSQL: b.faccountid is null, and the summary's fdebitlocal or fcreditlocal is not zero. The comparison against null stays unknown, but unknown or true is true, so the row now survives. I prefer this to wrapping the sums in a null-replacing function, because the two existing comparisons keep their exact form and the new condition states the missing-detail case in words a reader can recognise.

For the second case I add a query that selects from the grouped detail and left joins the summary, keeping groups where a.faccountid is null and either sum is not zero. The placement of the org and book type filter matters here. It has to sit in the join condition rather than the where clause, because a where clause on a.forgid would throw away precisely the null-extended rows I am looking for. A full outer join could cover everything in one statement, but the filter on the summary side becomes awkward in the same way, and support for it varies more between databases, so two left joins are the safer choice.

Both queries need the same grouped subquery and the same seven-column match. Copying them would invite the two directions to drift apart, and a dimension present in one and missing in the other would give false results that are hard to trace. I therefore pull the subquery and the join condition out into their own constants and build both statements from them. The placeholders still come in the same order in each: the subquery's org and book type, then the summary's org and book type. The same four arguments serve both.

The zero exemption is deliberate. A summary row may plausibly exist for a period with no movement, perhaps only carrying an opening balance, and it then has zero debit and credit with no detail behind it. That is not a disagreement about the period's amounts, so it should pass. The same reasoning applies to a detail group that sums to zero and has no summary row. One consequence is that detail lines which cancel each other out are treated as no movement, which matches how the check already works on net sums.

Take org 100 and book type 1, with a summary row of debit 500 and credit 0 and no detail for its dimensions. Under the present lines the test is null<>500 or null<>0, which is unknown, so the query gives no row and the book adds nothing to the result. Under the new lines the missing-detail condition holds because 500<>0, and the book contributes "100-1". If that summary row had debit 0 and credit 0 instead, it would still contribute nothing.

Now take the same book with detail summing to debit 300 and credit 0 and no summary row for those dimensions. Today nothing in CHECKSQL starts from that group, so the book passes. With the detail-driven query it contributes "100-1:nosummary". I add the suffix only for this case, because someone repairing the data has to look for a row that is not there, and a bare book key would send them hunting through existing summary rows. A book with both kinds of trouble yields both entries, joined by a comma like any others.

Existing callers keep their contract. A clean run is expected to leave no messages and a failing run exactly one acctbalancecheck message with its present wording, and a longer list of book entries does not multiply that record. What does change is that books which passed before may now fail, which is the point. The cost is a second query for every book. I run it even when the first has already flagged the book, since otherwise the missing summary would only surface after the first problem was repaired.

Tests should pin down each direction separately against real rows: summary without detail, detail without summary, and the zero-amount variant of each staying clean. A case where another org has the matching summary row is worth having too, because it would catch the filter being moved out of the join condition. I would also confirm on a large book that the detail-driven join performs acceptably, as that probably depends on the indexes on t_gl_acctbalance.

@@ -1,7 +1,8 @@
 /*
  * Flags account books whose t_gl_acctbalance figures disagree with summed t_gl_balance detail. For
- * each book from BalanceCheckHelper.getAllBooks, checkBalIsEquals runs CHECKSQL and collects
- * "org-booktype" for books returning any row. execute turns a non-empty result into a failed
+ * each book from BalanceCheckHelper.getAllBooks, checkBalIsEquals runs CHECKSQL and NOSUMMARYSQL.
+ * It collects "org-booktype" for books returning any row from the first, and
+ * "org-booktype:nosummary" for the second. execute turns a non-empty result into a failed
  * "acctbalancecheck" record.
  */
 package kd.fi.gl.checktools;
@@ -31,15 +32,36 @@
 	private static final Log logger = LogFactory.getLog("kd.fi.gl.checktools.AcctBalanceCheckTask");
 	private static final DBRoute GL = DBRoute.of("gl");
 	/**
-	 * The subquery groups t_gl_balance by the join's seven dimensions and sums local debit and
-	 * credit. An acctbalance row with no matching group gets null sums, and a comparison with NULL
-	 * is never true, so such a row is not reported.
+	 * Detail side of both checks: groups t_gl_balance by the join's seven dimensions and sums local
+	 * debit and credit. Its two parameters are org and book type.
+	 */
+	private static final String DETAILSQL = " (  select fcomassist1id,fcomassist2id,faccounttableid,faccountid,fcurrencyid,fmeasureunitid,fperiodid,sum(fdebitlocal) debitlocal,sum(fcreditlocal) creditlocal "
+			+ "  from t_gl_balance where forgid=? and fbooktypeid=? group by fcomassist1id,fcomassist2id,faccounttableid,faccountid,fcurrencyid,fmeasureunitid,fperiodid) b ";
+	/**
+	 * Matches a summary row (a) with a detail group (b) on the seven dimensions.
+	 */
+	private static final String JOINSQL = "  on a.fcomassist1id=b.fcomassist1id and a.fcomassist2id=b.fcomassist2id and a.faccounttableid=b.faccounttableid and a.faccountid=b.faccountid and a.fcurrencyid=b.fcurrencyid "
+			+ "  and a.fmeasureunitid=b.fmeasureunitid and a.fperiodid=b.fperiodid ";
+	/**
+	 * Summary rows whose amounts differ from the detail. A row with no matching group gets null
+	 * sums, and a comparison with NULL is never true, so that case has its own condition: it is
+	 * reported unless both of its amounts are zero.
 	 */
 	private static final String CHECKSQL = "select a.faccountid from t_gl_acctbalance a left join "
-			+ " (  select fcomassist1id,fcomassist2id,faccounttableid,faccountid,fcurrencyid,fmeasureunitid,fperiodid,sum(fdebitlocal) debitlocal,sum(fcreditlocal) creditlocal "
-			+ "  from t_gl_balance where forgid=? and fbooktypeid=? group by fcomassist1id,fcomassist2id,faccounttableid,faccountid,fcurrencyid,fmeasureunitid,fperiodid) b "
-			+ "  on a.fcomassist1id=b.fcomassist1id and a.fcomassist2id=b.fcomassist2id and a.faccounttableid=b.faccounttableid and a.faccountid=b.faccountid and a.fcurrencyid=b.fcurrencyid "
-			+ "  and a.fmeasureunitid=b.fmeasureunitid and a.fperiodid=b.fperiodid where a.forgid=? and a.FBOOKTYPEID=? and (debitlocal<> fdebitlocal or creditlocal<>fcreditlocal)";
+			+ DETAILSQL
+			+ JOINSQL
+			+ " where a.forgid=? and a.FBOOKTYPEID=? and (debitlocal<> fdebitlocal or creditlocal<>fcreditlocal "
+			+ "  or (b.faccountid is null and (a.fdebitlocal<>0 or a.fcreditlocal<>0)))";
+	/**
+	 * Detail groups with a non-zero sum and no summary row. The summary's org and book type are
+	 * part of the join condition; in the where clause they would drop the unmatched groups.
+	 */
+	private static final String NOSUMMARYSQL = "select b.faccountid from "
+			+ DETAILSQL
+			+ " left join t_gl_acctbalance a "
+			+ JOINSQL
+			+ "  and a.forgid=? and a.FBOOKTYPEID=? "
+			+ " where a.faccountid is null and (b.debitlocal<>0 or b.creditlocal<>0)";
 	
 
 	@Override
@@ -63,6 +85,12 @@
 		return checkResult;
 	}
 
+	/**
+	 * Compares summary and detail in both directions for every book.
+	 *
+	 * @return comma separated book entries, an empty string if none was flagged, or "error:" and
+	 *         the message if a query threw
+	 */
 	private String checkBalIsEquals() {
 		try {
 			DynamicObjectCollection books = BalanceCheckHelper.getAllBooks(null);
@@ -84,6 +112,13 @@
 						err.add(org + "-" + bt);
 					}
 				}
+				// Same parameter order: the subquery first, then the summary side of the join. The
+				// suffix tells a missing summary row from differing amounts, e.g. "100-1:nosummary".
+				try (DataSet noSummary = DB.queryDataSet("checkNoSummary", GL, NOSUMMARYSQL, new Object[]{org, bt, org, bt})) {
+					if (noSummary.hasNext()) {
+						err.add(org + "-" + bt + ":nosummary");
+					}
+				}
 			}
             if (!err.isEmpty()) {
                 return err.stream().collect(Collectors.joining(","));
